When the request for one attachment flagged as deleted throws, the whole run ends there and none of the flagged attachments after it are sent. One troublesome row at the front can therefore hold back all the others on every run. Let the run carry on past such a row, but give up once three requests in a row have thrown, so an unreachable service is not hammered. The caller must still receive the first exception, once the run ends, and cancellation must still take effect at once.

The loop goes through the flagged attachments one at a time and calls `service.deleteMyCollectionAttachment` with nothing around it. Any exception from that call, whether a dropped connection or a reply that cannot be parsed, leaves the function immediately. The rows already handled keep their result, but every row behind the failing one is never tried. The query probably returns rows in much the same order each time, so a row that always throws would block the same followers on every run.

Take five flagged rows where the second request throws and the others answer with error code 0. Today row 1 is sent and written back, row 2 throws, and rows 3, 4 and 5 get no request. With the new loop rows 1, 3, 4 and 5 are all sent and written back, row 2 is left untouched, and the exception from row 2 is thrown after the loop. The caller sees the same exception as now, only later.

I do not want to swallow the failure and return normally. The worker probably bases its result on whether this function throws, and a silent return would make a partly failed run look complete. Returning a summary would need the worker to change as well. So I keep the first exception, attach later ones to it as suppressed, and rethrow it at the end. I catch around the request only: a failure of the database write in `CoroutinesRoom.execute` still ends the run on the spot, because it says something about local storage and not about one attachment. If that happens after an earlier request has failed, the write exception is the one the caller gets.

Carrying on without limit has a cost when the service cannot be reached, since each row could wait for its own timeout. I therefore stop after three throwing requests in a row. With eight flagged rows and no connection, the present code makes one request and throws; the new code makes three, then throws the first exception with the other two suppressed. Any response resets the count, even one with a non-zero error code or no body, because it shows that the service answers. A pattern of two failures, one response and two more failures therefore never reaches the limit. The price is that three permanently bad rows side by side would still hold back what follows them, which I accept as far less likely than one.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so the general catch would count it as a failed row and start another request in a coroutine that should be stopping. Rethrowing it first keeps today's behaviour. The handling of a response stays as it is: error code 0 leads to the write, any other code is logged, and a null body does nothing.

Tests should pin down that rows after a single failing one are requested and written back, that the failing row is not written, and that the first exception surfaces with later ones suppressed. They should also check that exactly three requests go out when all of them throw, that a response in between resets the count, and that cancellation stops after the current request.

@@ -5,6 +5,10 @@
  * to true and sent to the service. The row is written back through AttachmentWriteCallable inside
  * a transaction only when the response body carries error code 0. Any other code is logged and
  * leaves the row as it was, and a null body skips the row without logging.
+ * A request that throws leaves its row as it was too, and the run goes on with the next row. After
+ * MAX_CONSECUTIVE_FAILURES such requests in a row the remaining rows are left for a later run. In
+ * both cases the first exception is rethrown when the run ends, with the later ones attached as
+ * suppressed. Cancellation is never held back.
  */
 package app.mycollection.background
 
@@ -18,7 +22,12 @@
 import app.di.ServiceLocator
 import app.mycollection.dao.AttachmentWriteCallable
 import app.mycollection.dao.QueryCallable
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
+
+// So many requests throwing one after another suggest that the service cannot be reached at all,
+// so trying the remaining rows would only cost time.
+private const val MAX_CONSECUTIVE_FAILURES = 3
 
 suspend fun deleteAttachments(worker: MyCollectionAttachmentDeleteWorker) {
             val db = ServiceLocator.getDatabase(worker.applicationContext)
@@ -34,6 +43,11 @@
                 dao.database, false, CancellationSignal(), QueryCallable(dao, statement, 15)
             ) as List<MyCollectionAttachment>
 
+            // One attachment whose request throws must not hold back the ones after it, so the
+            // failure is kept here and thrown once the run is over.
+            var firstFailure: Exception? = null
+            var consecutiveFailures = 0
+
             for (attachment in result) {
                 val service = ApiClientHolder.myCollectionService
 
@@ -45,7 +59,22 @@
                     isDeleted = true
                 )
 
-                val response = service.deleteMyCollectionAttachment(attachmentToDelete)
+                val response = try {
+                    service.deleteMyCollectionAttachment(attachmentToDelete)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (firstFailure == null)
+                        firstFailure = e
+                    else
+                        firstFailure.addSuppressed(e)
+
+                    consecutiveFailures++
+                    if (consecutiveFailures == MAX_CONSECUTIVE_FAILURES) break
+                    continue
+                }
+                // Any response, whatever its error code, shows that the service can be reached
+                consecutiveFailures = 0
 
                 response.body()?.let { data ->
                     if (data.errorCode == 0)
@@ -54,4 +83,6 @@
                         Timber.d("MyCollectionAttachmentDeleteWorker unhandled error code: ${data.errorCode} :: ${data.errorMessage}")
                 }
             }
+
+            firstFailure?.let { throw it }
 }
